Tapping the "watch video" row in the help list can crash the app. If the device has nothing that can open the link, the tap throws and closes the screen. The same happens if the adapter is ever given a context that is not an Activity. The row should open the video when it can, and otherwise leave the help screen running.

The first row of the list is the video entry. Its TextView gets a click listener that builds an ACTION_VIEW Intent for a fixed web address and passes it straight to mContext.startActivity. Nothing sits between the tap and that call. So any failure inside startActivity escapes from onClick and takes the process down.

Two failures are realistic. The first is a device or profile with no browser or video app, such as a restricted work profile, a kiosk build, or a user who disabled the browser. There, startActivity throws ActivityNotFoundException. The second depends on the context. The adapter keeps whatever Context it is given in a public field. The only construction today passes getActivity() from the help fragment, which is fine. A service, widget or application context would also compile, though. For a non-Activity context the platform refuses to start an activity unless the intent asks for a new task. So a tap on the video row is one unlucky environment away from a crash, even though the help list itself works.

I want the tap to stay best-effort. When mContext is not an Activity, I add FLAG_ACTIVITY_NEW_TASK to the intent before starting it, which is what the platform requires there. When it is an Activity, the intent stays exactly as now, so the current caller keeps today's behaviour and back-stack handling. Around the start call I catch ActivityNotFoundException and quietly ignore the tap.

I considered asking the PackageManager with resolveActivity first. That would need a second lookup, and on newer platform versions package visibility rules can make it report nothing even when a browser exists. Catching the exception is the reliable signal. I also considered a Toast in the catch. The file has no suitable string resource, and a hard-coded message would bypass translation, so a silent, commented no-op is the honest choice for now. Two imports, android.app.Activity and android.content.ActivityNotFoundException, come with this.

Here is what changes in practice. On a phone with a browser and the fragment's Activity context, a tap still opens the link with an unchanged intent, as before. On a device without any handler, a tap today throws ActivityNotFoundException from onClick and the app closes. With the change, the exception is caught and the help list stays on screen. With an application context, the intent now carries FLAG_ACTIVITY_NEW_TASK and the link opens instead of being rejected. A test should cover three things. First, with an Activity context the started intent has no NEW_TASK flag. Second, with a plain Context the flag is present. Third, a context whose startActivity throws ActivityNotFoundException does not let the exception escape the click listener. The text rows and the position shift for _models are untouched.

@@ -6,6 +6,8 @@
  */
 package com.drabeto.font.emoji.stylishfonts.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -117,7 +119,22 @@
                     Intent webIntent = new Intent(Intent.ACTION_VIEW);
 
                     webIntent.setData(Uri.parse("https://youtu.be/kE0cp5tKAYk"));
-                    mContext.startActivity(webIntent);
+
+                    // A context that is not an Activity can only start another activity when the
+                    // intent asks for a new task.
+                    if(!(mContext instanceof Activity))
+                    {
+                        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+
+                    try
+                    {
+                        mContext.startActivity(webIntent);
+                    }catch (ActivityNotFoundException e)
+                    {
+                        // Nothing on the device can open the link, so the tap is ignored instead
+                        // of closing the help screen.
+                    }
                 }
             });
         }
